PDF rows in the nested attachment list can't be acted on. The holder looks up the delete control from the shared image item layout but never uses it, and a tap on the row does nothing. Users can't open an attached PDF or remove it the way they can with images.

The host screen should be able to say what happens when a PDF row is tapped and when its delete control is tapped. When it does, the delete control should be shown. When it doesn't, the row should look and behave exactly as it does now.

Today `setPdfData` fills the title with the file name and restyles it. It loads the fixed PDF mipmap into the image view and then expands or collapses the row depending on `isopen`. The constructor finds three views, `textView`, `imageView` and `ib_del`, but `ib_del` is never touched after that. Whatever visibility and behaviour the shared image layout gives the delete control is what a PDF row gets, and no click listener is attached anywhere in the holder. So a PDF attachment can be shown but not opened or removed from this row. The view for removal is already there and goes unused.

The holder can't decide by itself what "open" or "delete" means. That depends on the screen hosting the adapter, which may start a viewer, ask for confirmation, or update a server-side list. So I want a small callback interface nested in the holder, with one method for a tap on the row and one for a tap on the delete control, plus a public setter for it.

I'm keeping the existing `setPdfData(Context, AttachmentsModel, int, boolean)` signature untouched. The adapter calls it with exactly those four arguments, so that call keeps compiling and keeps producing the same title, icon and open/collapsed sizing. I considered adding a fifth parameter, but that would force the adapter to change in the same step. A setter lets the adapter opt in whenever it is ready.

Which position goes to the callback? The existing code stores the bind-time `position` into the model through `item.setIndex(position)`. That index counts header and photo rows too, and it goes stale as soon as rows are inserted or removed without a rebind. Suppose a PDF row is bound at adapter position 3 and a header row above it is later removed without that row being rebound. `getIndex` would still say 3 while the row actually sits at 2. For the callbacks I read `getAdapterPosition()` at click time, which would report 2. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. The stored index stays exactly as it is, because other code probably reads it.

The "no listener means no change" promise needs care because the layout is shared with image rows and I don't know what visibility it gives `item_image_del`. So the constructor records `ib_del.getVisibility()` once, straight after inflation. When no listener is set, each bind restores that visibility and clears the delete control's click listener. That control is private to the holder, so nothing else can have put a listener on it. A holder that never gets a listener therefore shows the delete control exactly as the layout does today.

I don't touch `itemView`'s click listener in the no-listener case. The adapter owns the view and might attach its own handlers. When a listener is present, the delete control is forced `VISIBLE`, and both it and `itemView` get anonymous `View.OnClickListener`s in the file's older Java style. The model is captured through a final local, so the code works without effectively-final support.

One edge case: the listener can be cleared after a row was bound with one. The row click handler then stays attached even after later binds, because the no-listener branch never clears it, but it checks `onPdfActionListener` for null before calling, so it quietly does nothing. Collapsed rows are `GONE` with zero size, so they can't receive taps either way, and the visibility logic for the row itself is unchanged. The class header comment describes the holder only as showing a name and icon, so it needs a sentence about the optional actions.

A test should pin down three things. First, binding without a listener leaves the delete control's visibility equal to the inflated value, with no click handler. Second, binding with a listener makes it visible, and a click reports the model together with the current adapter position rather than the bind-time one. Third, clicks during `NO_POSITION` are ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds one AttachmentsModel row in SiitNestedAdapter, reusing the image item layout. It shows the
  * file name next to a fixed PDF icon and shows or collapses the row like the image holder does.
+ * When an OnPdfActionListener is set, taps on the row and on the delete control are reported to it
+ * and the delete control is shown; without one the row behaves as the layout defines it.
  */
 package com.nornenix.common.adapter.nested;
 
@@ -23,6 +25,17 @@
     private TextView textView;
     private ImageView imageView;
     private TextView ib_del;
+    private int delDefaultVisibility;
+    private OnPdfActionListener onPdfActionListener;
+
+    /**
+     * Receives taps on a bound PDF row. The position passed is the current adapter position.
+     */
+    public interface OnPdfActionListener {
+        void onPdfClick(AttachmentsModel item, int position);
+
+        void onPdfDelete(AttachmentsModel item, int position);
+    }
 
 
     public SiitPdfViewHolder(View itemView) {
@@ -30,6 +43,12 @@
         textView = (TextView) itemView.findViewById(R.id.item_image_title);
         imageView = (ImageView) itemView.findViewById(R.id.item_image_iv);
         ib_del = (TextView) itemView.findViewById(R.id.item_image_del);
+        delDefaultVisibility = ib_del.getVisibility();
+    }
+
+
+    public void setOnPdfActionListener(OnPdfActionListener listener) {
+        this.onPdfActionListener = listener;
     }
 
 
@@ -51,6 +70,34 @@
         textView.setLayoutParams(layoutParams);
         ShowImgUtils.Imageloader(context, Integer.valueOf(R.mipmap.siit_ic_pdf), imageView);
 
+        // With a listener the delete control is shown and both taps are reported with the
+        // position at click time; without one the delete control keeps its layout visibility.
+        if (onPdfActionListener != null) {
+            final AttachmentsModel pdfItem = item;
+            ib_del.setVisibility(View.VISIBLE);
+            ib_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onPdfActionListener != null && current != RecyclerView.NO_POSITION) {
+                        onPdfActionListener.onPdfDelete(pdfItem, current);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onPdfActionListener != null && current != RecyclerView.NO_POSITION) {
+                        onPdfActionListener.onPdfClick(pdfItem, current);
+                    }
+                }
+            });
+        } else {
+            ib_del.setVisibility(delDefaultVisibility);
+            ib_del.setOnClickListener(null);
+        }
+
         // Collapsed rows get GONE and 0x0 size so they take no space; open rows get MATCH_PARENT
         // in both directions.
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) itemView.getLayoutParams();
